The filter tests only ever open one picture, of a single fixed colour, and they check only the centre colour that a filter leaves behind. Two things go unchecked. A black-and-white filter that paints one stock grey whatever the photo holds would still pass. A filter that shrinks or crops the picture would also pass. I want the tests to show that black and white follows how bright the photo is, so a dark photo gives a dark grey. I also want them to show that no filter changes the size of the picture on screen.

Today `open` always writes the same 60 by 80 picture in the colour `PHOTO`, 0xc86432, and opens the effect screen on it. `effect` taps an icon, waits until the centre pixel differs from the one read before the tap, and returns the new centre colour. Everything the tests learn about a filter comes from that one pixel of that one picture.

That leaves two gaps. `blackAndWhiteTurnsThePhotoGrey` checks that the result has equal red, green and blue, and that red lies strictly between 80 and 160. A filter that ignores the input and writes a fixed mid grey of, say, 120 would satisfy it. The same holds for any greying that does not really read the pixels. The test cannot tell the two apart, because it has only one input. The second gap is shape. Nothing compares the bitmap shown after a filter with the one shown before it. A filter that returns a smaller or cropped bitmap would still have a centre pixel of the new colour and would pass every check.

For the first gap I need a second input colour. I make `open` take the colour and keep the no-argument `open` as a one-line call with `PHOTO`, so the two existing tests read exactly as they do now. The new colour is `DARK`, 0x402010, which is darker than `PHOTO` on every channel.

I choose it on purpose. A plain average of the channels and a weighted luminance both put it far below `PHOTO`. For 0x402010 the average is (64+32+16)/3, about 37, and a 0.299/0.587/0.114 luminance gives about 40. For `PHOTO` the same sums give about 117 and about 124, which is why the existing test expects a value between 80 and 160. A colour like 0x3264c8 would be a poor choice. Its channel average equals that of `PHOTO`, so a filter that averages would give the same grey for both, and the test would prove nothing.

I considered opening both pictures in one test and comparing the two greys directly. But each `open` signs in again, and signing in twice within one test may not be safe against the test server. So the new test opens only the dark picture. It asserts equal channels, as the existing test does, and it asserts that red is strictly between 10 and 80. The upper bound of 80 is exactly the lower bound the existing test sets for `PHOTO`. So the two tests together say that the dark photo's grey lies below the mid photo's grey. The lower bound of 10 keeps "turned it black" from passing. It also leaves room for JPEG rounding around the expected 37 to 40.

The wait in `effect` works for the dark picture too. The centre starts near 0x402010, and a grey near 0x262626 differs from it, so the wait ends. A filter that left the dark photo untouched would make the wait time out, which fails the test as it should.

For the size check I read the width and height of the shown bitmap right after `open`, before any filter runs. I then apply icons 1 to 7 in turn through `effect` and assert, after each one, that the shown bitmap has the same width and height. I compare against what the screen showed at first and not against the 60 by 80 written to disk. The screen may well decode the picture at a different scale, and that scale is not what the filters are responsible for. The dimensions are read before any tap, so a filter that recycles the old bitmap cannot break the read. The bitmap read after each `effect` is the one the wait has just accepted as not recycled.

Icons 1 to 7 now appear in two tests. I move the array into one static field, `EFFECTS`. `eachEffectIsItsOwnAndTheFirstIconBringsThePhotoBack` uses it unchanged, with the same order and the same `icons.length` count of seven. So that test checks exactly what it checked before, and its assertion message stays the same.

The header comment says `open` writes a one-colour picture. I reword it to say that the colour is chosen by the caller and defaults to the photo colour, so the comment stays true. No existing check is dropped or loosened. The comment about green not being checked on restore still describes that test accurately.

As a worked example, consider the dark picture under black and white. Today no test covers it at all. With the new test, a faithful filter gives a grey of about 37 to 40 on each channel and passes. A filter that always paints 120 gives 120 and fails the bound of 80. A filter that blackens everything gives 0 and fails the bound of 10.

@@ -1,7 +1,8 @@
 /*
  * Tests of the effect screen's filters, run in native graphics mode so the filters change real
- * pixels. open signs in and writes a one-colour 60 by 80 picture as the picker would send it. It
- * then waits for the picture to show and switches to the filter tab. effect reads the centre
+ * pixels. open signs in and writes a one-colour 60 by 80 picture as the picker would send it, in
+ * the colour the caller names, or in PHOTO by default. It then waits for the picture to show and
+ * switches to the filter tab. effect reads the centre
  * pixel, taps an icon and waits until the centre pixel changes. It then returns the new centre
  * colour. Because the picture is a single colour, that one pixel stands for the whole.
  */
@@ -35,11 +36,23 @@
 	 */
 	private static final int PHOTO = 0xc86432;
 
+	/** A dark RGB value, 0x402010, darker than PHOTO on every channel. */
+	private static final int DARK = 0x402010;
+
+	/** The colour effects, icons 1 to 7, in the order the screen lists them. */
+	private static final int[] EFFECTS = { R.id.effectIcon1, R.id.effectIcon2, R.id.effectIcon3, R.id.effectIcon4,
+			R.id.effectIcon5, R.id.effectIcon6, R.id.effectIcon7 };
+
 	private ImageEffectActivity open() throws Exception {
+		return open(PHOTO);
+	}
+
+	/** Opens the filter tab on a one-colour 60 by 80 picture of the given RGB colour. */
+	private ImageEffectActivity open(int colour) throws Exception {
 		signIn("cmcc", "13800000001", "alice123");
 		// as the photo picker sends it for one 3:4 picture
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEffectActivity.class)
-				.putExtra("path", Pictures.write("photo.jpg", 60, 80, PHOTO)).putExtra("fromCamera", false);
+				.putExtra("path", Pictures.write("photo.jpg", 60, 80, colour)).putExtra("fromCamera", false);
 		ImageEffectActivity screen = Robolectric.buildActivity(ImageEffectActivity.class, intent).setup().get();
 		// Waits until the image view shows a bitmap, since the picture is not on screen right
 		// after setup.
@@ -78,11 +91,36 @@
 	}
 
 	@Test
+	public void blackAndWhiteFollowsThePhotosBrightness() throws Exception {
+		ImageEffectActivity screen = open(DARK);
+		int grey = effect(screen, R.id.effectIcon7);
+		assertEquals(Color.red(grey), Color.green(grey));
+		assertEquals(Color.green(grey), Color.blue(grey));
+		// A dark photo gives a dark grey: below the 80 that the mid photo's grey stays above, yet
+		// not black.
+		assertTrue("a dark grey, not a fixed one", Color.red(grey) > 10 && Color.red(grey) < 80);
+	}
+
+	@Test
+	public void filtersKeepThePicturesSize() throws Exception {
+		ImageEffectActivity screen = open();
+		Bitmap photo = Pictures.shown(image(screen));
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		// Each filter must leave the shown picture as wide and as high as it was before any filter.
+		for (int icon : EFFECTS) {
+			effect(screen, icon);
+			Bitmap b = Pictures.shown(image(screen));
+			assertEquals("width after a filter", width, b.getWidth());
+			assertEquals("height after a filter", height, b.getHeight());
+		}
+	}
+
+	@Test
 	public void eachEffectIsItsOwnAndTheFirstIconBringsThePhotoBack() throws Exception {
 		ImageEffectActivity screen = open();
 		Set<Integer> colours = new HashSet<Integer>();
-		int[] icons = { R.id.effectIcon1, R.id.effectIcon2, R.id.effectIcon3, R.id.effectIcon4, R.id.effectIcon5,
-				R.id.effectIcon6, R.id.effectIcon7 };
+		int[] icons = EFFECTS;
 		// Icons 1 to 7 are applied in turn. Each must differ from the photo and, through the wait,
 		// from the colour before it, and all seven must be distinct.
 		for (int icon : icons) {
